The image grid screen keeps repeating the same view-state logic for selection handling. The adapter is switched into select mode with the grid's last visible position and item count in three places. The three selection controls are shown by the same three visibility calls in both edit mode and the long-press path. The "删除" title is assembled twice. The tap handler opens the detail screen through two identical branches. Each of these must be kept in step by hand. The screen should do each of these things in one place, with no visible behaviour change.

This screen shows one media bucket as a grid and has two ways to enter a selecting state. The user can switch into edit mode through `setEditMode(true)`, either from the delete icon or automatically when the list is non-empty. The user can also long-press an item outside edit mode. A third path, the select-all checkbox, re-asserts select mode after filling or clearing `selectedItems`. Each of these paths does its own bookkeeping on the same handful of views and on the adapter, and that is where the repetition comes from.

The adapter call is the clearest case. `adapter.setSelectMode(x, gridView.getLastVisiblePosition(), gridView.getCount())` is spelled out in the select-all branch of `onClick`, in `setEditMode`, and at the end of the long-click listener. The two grid arguments are always the same pair read from `gridView`. Only the boolean differs. If the adapter's expectations about those arguments ever change, all three call sites have to change together. I want one small private method that takes the boolean and reads the grid state itself. `setEditMode` keeps its `adapter != null` guard around the call, because it runs from `loadImages` right after the adapter is built and also from the title bar handler, and I don't want to widen or narrow that guard.

The second repetition is the trio that reveals the selection controls. `deleteIcon` goes to GONE, `selectAllBox` goes to VISIBLE, and `bottomDeleteLayout` goes to VISIBLE. `setEditMode(true)` does this, and the long-press handler does exactly the same three calls in the same order. The inverse in the non-edit branch of `setEditMode` is not symmetric: it decides the delete icon from `fileList`, unchecks and relabels the checkbox, and sets the title. So I only factor out the "show" half. Forcing a matching "hide" helper would need parameters and would not simplify anything.

The third is the delete title. `StringUtils.newBuilder("删除").append(dirName).toString()` is built both in `updateActionBar` when nothing is selected and in the edit branch of `setEditMode`. Those two must always agree, since the edit-mode title is what the user sees until the first selection, and it returns when the selection is emptied. A single method that returns that string keeps them the same. The "已选中…项" title only lives in `updateActionBar`, so it stays where it is.

The fourth is the tap handler. `onItemClick` checks `adapter.isEditMode()` and then, in both branches, builds an intent for `FileBigImageActivity` with "position" and "index" and calls `startActivityForResult` with `REQUEST_IMAGE_DETAIL`. The branches are statement-for-statement identical, so the condition decides nothing. I considered keeping the `if` with a shared helper for the intent, but that would preserve a meaningless branch. Collapsing to one block is simpler and removes the impression that edit mode changes what a tap does. I keep the preceding `adapter.getItem(position)` call exactly as it is. Its result is unused, but it is an adapter call I have no reason to drop in a refactor.

I also considered folding the repeated title logic into `updateActionBar` and calling it from `setEditMode`. That would change behaviour, though. `updateActionBar` also sets the select-all label from the checkbox state and enables the button based on `selectedItems`. `setEditMode(true)` deliberately disables the button and does not touch the label. Reusing the narrower pieces keeps each path's exact effects.

Ordering matters, and I keep it. In `setEditMode` the selection is cleared, then the adapter mode is set, then the controls are shown, the button is disabled and the title is set. The new calls keep that sequence. In the long-press handler the item is put into `selectedItems` and the checkbox updated, then the controls are shown, then `updateActionBar()` runs, and only then does the adapter enter select mode. That order is preserved too. In the select-all branch, `applySelectMode(true)` sits where the inline call was, before `notifyDataSetChanged()` and `updateActionBar()`. The comment there describes passing the last visible position and count. I reword it so it still accurately describes what the helper does.

Two concrete cases. Take a bucket with one image, not in edit mode, where the user long-presses position 0. Today `selectedItems` becomes {0}, `selectAllBox` is checked because 1 equals 1, the three controls switch visibility, the title becomes "已选中1项", and the adapter gets `setSelectMode(true, last, count)`. Afterwards the identical sequence happens through `showSelectionControls()` and `applySelectMode(true)`. Now take a tap on position 2 while in edit mode. Today the first branch starts `FileBigImageActivity` with position 2 and the current `index` under request 1. Outside edit mode the second branch does the same. Afterwards a single block does the same in both modes.

The edge cases are the ones the existing code already handles. `adapter` can be null only before `loadImages`, which is why `setEditMode` keeps its guard. The select-all and long-press paths only run after the adapter is bound, as they do now. The helpers touch no state beyond what the inline lines did, and no names used from other classes change. `updateSelectedCount` stays public because `ImageGridAdapter` probably calls it when it sees this activity as its context.

A test should pin down visible state rather than structure. After `loadImages` with a non-empty list, the title should read "删除" followed by the bucket name, the bottom layout and checkbox should be visible and the delete icon gone. After leaving edit mode and long-pressing an item, the same controls should show and the title should count one item. Tapping any cell in either mode should launch the detail screen with matching "position" and "index" extras.

@@ -150,9 +150,9 @@
 				// de-select all
 				selectedItems.clear();
 			}
-			// Passes the last visible position and the item count so the adapter can redraw in
-			// select mode.
-			adapter.setSelectMode(true,gridView.getLastVisiblePosition(),gridView.getCount());
+			// Switches the adapter to select mode with the last visible position and the item
+			// count so it can redraw.
+			applySelectMode(true);
 			adapter.notifyDataSetChanged();
 			updateActionBar();
 		}
@@ -230,7 +230,7 @@
 		bottomDeleteButton.setEnabled(selectedItems.size() != 0);
 		selectAllBox.setText(selectAllBox.isChecked() ? "取消" : "全选");
 		if (selectedItems.size() == 0) {
-			titleBar.setTitle(StringUtils.newBuilder("删除").append(dirName).toString());
+			titleBar.setTitle(getDeleteTitle());
 		} else {
 			titleBar.setTitle(StringUtils.newBuilder("已选中").append(selectedItems.size()).append("项").toString());
 		}
@@ -401,15 +401,13 @@
 			selectedItems.clear();
 		}
 		if (adapter != null) {
-			adapter.setSelectMode(isEdit,gridView.getLastVisiblePosition(),gridView.getCount());
+			applySelectMode(isEdit);
 		}
 		if (isEdit) {
 
-			deleteIcon.setVisibility(View.GONE);
-			selectAllBox.setVisibility(View.VISIBLE);
-			bottomDeleteLayout.setVisibility(View.VISIBLE);
+			showSelectionControls();
 			bottomDeleteButton.setEnabled(false);
-			titleBar.setTitle(StringUtils.newBuilder("删除").append(dirName).toString());
+			titleBar.setTitle(getDeleteTitle());
 		} else {
 			if (fileList != null) {
 				deleteIcon.setVisibility(fileList.size() == 0 ? View.GONE
@@ -426,6 +424,30 @@
 
 	}
 
+	/**
+	 * Passes the grid's last visible position and item count along with the mode so the adapter
+	 * can redraw.
+	 */
+	private void applySelectMode(boolean isSelect) {
+		adapter.setSelectMode(isSelect, gridView.getLastVisiblePosition(), gridView.getCount());
+	}
+
+	/**
+	 * Hides the delete icon and shows the select-all box and the bottom delete bar.
+	 */
+	private void showSelectionControls() {
+		deleteIcon.setVisibility(View.GONE);
+		selectAllBox.setVisibility(View.VISIBLE);
+		bottomDeleteLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Title shown in edit mode while nothing is selected.
+	 */
+	private String getDeleteTitle() {
+		return StringUtils.newBuilder("删除").append(dirName).toString();
+	}
+
 	private void bindListeners() {
 
 		findViewById(R.id.tv_file_management).setOnClickListener(this);
@@ -438,18 +460,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				adapter.getItem(position);
-				if(adapter.isEditMode()){
-
-					Intent intent =new Intent(FileImageActivity.this, FileBigImageActivity.class);
-					intent.putExtra("position", position);
-					intent.putExtra("index", index);
-					startActivityForResult(intent, REQUEST_IMAGE_DETAIL);
-				}else {
-					Intent intent =new Intent(FileImageActivity.this, FileBigImageActivity.class);
-					intent.putExtra("position", position);
-					intent.putExtra("index", index);
-					startActivityForResult(intent, REQUEST_IMAGE_DETAIL);
-				}
+				// A tap opens the detail screen the same way in and out of edit mode.
+				Intent intent =new Intent(FileImageActivity.this, FileBigImageActivity.class);
+				intent.putExtra("position", position);
+				intent.putExtra("index", index);
+				startActivityForResult(intent, REQUEST_IMAGE_DETAIL);
 
 			}
 
@@ -471,11 +486,9 @@
 					selectedItems.put(position, fileList.get(position));
 					selectAllBox.setChecked(selectedItems.size() == fileList.size());
 				}
-				deleteIcon.setVisibility(View.GONE);
-				selectAllBox.setVisibility(View.VISIBLE);
-				bottomDeleteLayout.setVisibility(View.VISIBLE);
+				showSelectionControls();
 				updateActionBar();
-				adapter.setSelectMode(true,gridView.getLastVisiblePosition(),gridView.getCount());
+				applySelectMode(true);
 				return true;
 			}
 
